The excluded-field lookups break or return junk on incomplete data. findByListCodes queries the repository even when none of the user's authorities is enabled with a code, while findByListCode stops early in that case. It also throws a NullPointerException on any detail row that has no owning authority. findByMarsAuthorityCodes passes blank or null codes to the repository as given, and both lookups can return null or blank field names. Incomplete rows and blank codes should simply be ignored, and the caller should get the usable fields or an empty set.

This service has three entry points. findByListCode and findByListCodes both ask MarsAuthorityService for the current user's authorities on a list. They keep the ones with status 1 and a non-blank code, then look up excluded-field detail rows by those codes. findByMarsAuthorityCodes is the public lookup by codes that findByListCode hands off to. The three paths are supposed to agree, but they do not handle odd input the same way.

The clearest gap is in findByListCodes. When the status/code filter leaves nothing, for example when every authority has status 0, findByListCode still returns an empty set without touching the repository. It does that through the isEmpty check at the top of findByMarsAuthorityCodes, and the comment in findByListCode says so. findByListCodes has no such check. It calls marsAuthorityExcludedFieldDetailRepository.findByMarsAuthorityCodes with an empty set. A query over an empty collection is probably an "in ()" clause, which some databases reject outright, and at best it is a wasted round trip. I add the same early return there, so both list methods answer an empty code set the same way.

The second gap sits in the same method's loop. It reads getMarsAuthority().getId() on every row, and the existing comment already admits that every row needs that association. One detail row whose authority was deleted or never linked throws a NullPointerException. That fails the whole lookup, even though the other rows are fine. The row carries no authority, so it has no owner to pair a field with. The sensible result is to skip that row and not fail the call. I replace that comment with one that describes the skip.

Third, findByMarsAuthorityCodes is public, and its callers may hand it codes that findByListCode never would, such as a blank string or a null element. Today those go to the repository as given. I filter the incoming set down to non-blank codes before anything else. If nothing survives, the method returns an empty set without a query. This is the same rule the list methods already apply to MarsAuthority codes.

Fourth, both result paths copy getExcludedField as it stands. A row with a null or blank field name puts null or "" into the returned set. A caller that removes those names from a column list would then look for a column called null. A blank name excludes nothing, so dropping it changes nothing that matters and makes the result cleaner.

I put the two checks into small private helpers at the end of the class. One narrows a code set to its non-blank members. The other decides whether a detail row is usable, meaning it has a non-blank field name and an owning authority. I chose this over repeating the conditions inline because findByListCodes checks both things on every row, and the code check needs its own empty handling. For the plain-string path in findByMarsAuthorityCodes I filter the mapped names with StringUtils::isNotBlank, since that stream never touches the association. I do not merge the duplicated authority filtering in the two list methods, because that is a refactor with a different purpose. I also leave the status comparison alone. I would have to assume its exact type, and the comparison is not the weakness here.

Some things have to stay as they are. A blank list code and an empty authority set still give a new empty set. The LinkedHashSet still keeps the repository's iteration order for the rows it keeps. When every row is filtered out, findByListCodes returns that empty LinkedHashSet and not null. findByListCode's comment about the repository not being queried stays true, and it now covers the case where only blank codes reach findByMarsAuthorityCodes.

Here are some examples. Suppose findByListCodes sees two authorities, both with status 0. Today it queries the repository with an empty set. With the new lines it returns an empty set right after the filter. Suppose the repository returns two rows: field "price" owned by authority "a1", and field "cost" with no authority. Today the loop throws on the second row. With the new lines the result holds just one item, "price" with id "a1". For findByMarsAuthorityCodes, the input {"A", " "} today queries with both values. With the new lines it queries with {"A"}, and the input {" "} returns an empty set with no query at all. Rows whose field names are "price" and null give {"price", null} today and {"price"} afterwards.

Tests should pin these cases down. Authorities that all fail the filter must not trigger a repository call from findByListCodes. A detail row with a null marsAuthority must be skipped while its siblings are returned. findByMarsAuthorityCodes with only blank codes must return an empty set and never call the repository. With mixed codes it must pass only the non-blank ones. Blank and null field names must not appear in either result. There should also be a regression case: a normal set of enabled authorities with well-formed rows must give exactly what it gives today.

@@ -57,18 +57,23 @@
 
     @Override
     public Set<String> findByMarsAuthorityCodes(Set<String> marsAuthorityCodes) {
-        if (CollectionUtils.isEmpty(marsAuthorityCodes)) {
+        // Blank or null codes cannot match an authority; if none are left, nothing is queried.
+        Set<String> validCodes = retainValidCodes(marsAuthorityCodes);
+        if (CollectionUtils.isEmpty(validCodes)) {
             return Sets.newHashSet();
         }
 
-        Set<MarsAuthorityExcludedFieldDetailEntity> marsAuthorityExcludedFieldDetails = marsAuthorityExcludedFieldDetailRepository.findByMarsAuthorityCodes(marsAuthorityCodes);
+        Set<MarsAuthorityExcludedFieldDetailEntity> marsAuthorityExcludedFieldDetails = marsAuthorityExcludedFieldDetailRepository.findByMarsAuthorityCodes(validCodes);
         if (CollectionUtils.isEmpty(marsAuthorityExcludedFieldDetails)) {
             return Sets.newHashSet();
         }
 
-        // Collecting into a set merges duplicate names, so a field excluded by two authorities
-        // appears only once.
-        return marsAuthorityExcludedFieldDetails.stream().map(MarsAuthorityExcludedFieldDetailEntity::getExcludedField).collect(Collectors.toSet());
+        // Rows with a blank field name exclude nothing and are skipped. Collecting into a set
+        // merges duplicate names, so a field excluded by two authorities appears only once.
+        return marsAuthorityExcludedFieldDetails.stream()
+                .map(MarsAuthorityExcludedFieldDetailEntity::getExcludedField)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -85,6 +90,11 @@
         Set<String> marsAuthorityCodes = marsAuthoritors.stream().filter(
                 marsAuthority -> marsAuthority.getStatus() == 1 && StringUtils.isNotBlank(marsAuthority.getCode())
         ).map(MarsAuthority::getCode).collect(Collectors.toSet());
+        // Without an enabled, coded authority there is nothing to look up, so the repository is
+        // not queried with an empty code set.
+        if (CollectionUtils.isEmpty(marsAuthorityCodes)) {
+            return Sets.newHashSet();
+        }
 
         Set<MarsAuthorityExcludedFieldDetailEntity> marsAuthorityExcludedFieldDetails = marsAuthorityExcludedFieldDetailRepository.findByMarsAuthorityCodes(marsAuthorityCodes);
         if (CollectionUtils.isEmpty(marsAuthorityExcludedFieldDetails)) {
@@ -94,10 +104,13 @@
         // A LinkedHashSet keeps the items in the order the repository's set iterates them.
         Set<MarsAuthorityExcludedFieldDetail> marsAuthorityExcludedFieldDetailVos = Sets.newLinkedHashSet();
         for (MarsAuthorityExcludedFieldDetailEntity marsAuthorityExcludedFieldDetailEntity : marsAuthorityExcludedFieldDetails) {
+            // Rows with a blank field name or without an owning authority cannot be paired, so
+            // they are skipped instead of failing the whole lookup.
+            if (!isUsableDetail(marsAuthorityExcludedFieldDetailEntity)) {
+                continue;
+            }
             MarsAuthorityExcludedFieldDetail item = new MarsAuthorityExcludedFieldDetail();
             item.setExcludedField(marsAuthorityExcludedFieldDetailEntity.getExcludedField());
-            // The id is read through the detail's marsAuthority association, so every returned
-            // detail row needs that association set.
             item.setMarsAuthorityId(marsAuthorityExcludedFieldDetailEntity.getMarsAuthority().getId());
             marsAuthorityExcludedFieldDetailVos.add(item);
         }
@@ -105,4 +118,22 @@
         return marsAuthorityExcludedFieldDetailVos;
     }
 
+    /**
+     * Keeps only the non-blank codes of the given set; a null or empty set gives an empty set.
+     */
+    private Set<String> retainValidCodes(Set<String> marsAuthorityCodes) {
+        if (CollectionUtils.isEmpty(marsAuthorityCodes)) {
+            return Sets.newHashSet();
+        }
+        return marsAuthorityCodes.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+    }
+
+    /**
+     * A detail row is usable when it names a field and is linked to the authority that owns it.
+     */
+    private boolean isUsableDetail(MarsAuthorityExcludedFieldDetailEntity marsAuthorityExcludedFieldDetailEntity) {
+        return StringUtils.isNotBlank(marsAuthorityExcludedFieldDetailEntity.getExcludedField())
+                && marsAuthorityExcludedFieldDetailEntity.getMarsAuthority() != null;
+    }
+
 }
